The tab list on another user's profile shows nothing when the page opens. The trends appear only after the viewer switches to the videos tab and back. Tapping the current tab again does nothing, so the list can't be refreshed.

When tabs are switched quickly, a slow answer for the tab just left can fill the list under the wrong title. The first tab should load on open, re-tapping a tab should refresh it, and the list should only show rows for the tab now selected.

Today `loadTab` runs only from `onTabSelect`, and `onTabReselect` is an empty method. The comment above `setTitles` says that selecting the tab that is already selected does nothing. That suggests the first tab starts out selected without firing `onTabSelect`, so it never loads. Nothing in `onCreateView` calls `loadTab` either. The `RecyclerView` bound to `tabAdapter` therefore stays empty until the viewer leaves the first tab and comes back. Re-tapping the shown tab is the natural way to refresh it, but that callback discards the tap.

The fix is to call `loadTab(0)` right after the titles are set, and to let `onTabReselect` call `loadTab(position)` too. `userid` is already assigned earlier in `onCreateView`, so the first request has its id. If `setTitles` does fire `onTabSelect(0)` after all, tab 0 loads twice, which is harmless.

Loading more often makes an existing weakness matter more. Each `loadTab` call starts its own request, and both success callbacks write straight into `tabAdapter` with `setNewData`. If the viewer taps tab 0 and then tab 1, a trends answer that arrives late replaces the video rows. A `currentTab` field fixes this. `loadTab` records the requested position, and each success callback returns early unless its position still equals `currentTab`. The parameter becomes `final` so the callbacks can capture it, matching how the file already marks captured locals.

I considered asking the tab layout for its current index inside the callbacks. I'm not sure what `ScaleTabLayout` exposes for that, so a field the fragment owns is safer. Failure toasts still show for any tab, which is harmless.

When the position changes, the list is emptied first, so the old tab's rows never sit under the new title while the request runs. A refresh of the same tab keeps its rows until the new ones arrive, so re-tapping does not flash an empty list. `currentTab` starts at -1, so the very first load counts as a switch. It clears an already empty list, which costs nothing.

Example: the profile opens on the trends tab. Today the list stays empty. With the change, trends load at once. Now suppose the viewer taps the videos tab and the trends answer arrives after the video answer. Today the trends texts replace the video rows under the videos title. With the change, the trends callback sees position 0 against `currentTab` 1 and drops its data, so the video rows stay. Tapping the videos tab again re-requests the list and replaces it, where today nothing happens.

A test should pin down four things: the first tab loads when the view is created, reselect triggers a second request for the same position, a late response for a position that is no longer current leaves the adapter untouched, and switching tabs empties the adapter before the new data arrives.

@@ -176,8 +176,8 @@
         RecyclerView list = root.findViewById(R.id.rv_tab);
         list.setLayoutManager(new LinearLayoutManager(getContext()));
         list.setAdapter(tabAdapter);
-        // Each tab selection loads that tab by its index; selecting a tab that is already selected
-        // does nothing.
+        // Each tab selection loads that tab by its index, and selecting the tab that is already
+        // selected loads it again so the viewer can refresh it.
         mTabLayout.setTitles(getResources().getStringArray(R.array.other_user_tabs), new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -186,8 +186,11 @@
 
             @Override
             public void onTabReselect(int position) {
+                loadTab(position);
             }
         });
+        // The list starts on the first tab, so it is loaded here instead of waiting for a tap.
+        loadTab(0);
         // Registered once per created view and unregistered in onDestroyView, so the two calls
         // must stay paired.
         EventBus.getDefault().register(this);
@@ -254,13 +257,30 @@
         return "1".equals(info.sex) ? R.drawable.ranking_age_man_icon : R.drawable.ranking_age_lady_icon;
     }
 
-    /** Tab 0 lists the user's trends, tab 1 the user's short videos. */
-    private void loadTab(int position) {
+    /**
+     * The position of the tab whose rows the list shows, or -1 before the first load. A response
+     * for any other position arrives after the viewer has moved on and is dropped.
+     */
+    private int currentTab = -1;
+
+    /**
+     * Tab 0 lists the user's trends, tab 1 the user's short videos. Loading the tab that is
+     * already shown keeps its rows until the new ones arrive; switching tabs empties the list
+     * first so the old tab's rows never stand under the new title.
+     */
+    private void loadTab(final int position) {
+        if (position != currentTab) {
+            tabAdapter.setNewData(new ArrayList<String>());
+        }
+        currentTab = position;
         // Position 0 loads trends, and any other position loads videos.
         if (position == 0) {
             UserService.getInstance().getTrendsList(userid, 0, new ReqCallback<List<TrendsModel>>() {
                 @Override
                 public void onSuccess(List<TrendsModel> data) {
+                    if (position != currentTab) {
+                        return;
+                    }
                     // Only each trend's content text is listed, in the order the backend returned
                     // them.
                     List<String> texts = new ArrayList<>();
@@ -279,6 +299,9 @@
             UserService.getInstance().getUserSVList(userid, new ReqCallback<SvGirlList>() {
                 @Override
                 public void onSuccess(SvGirlList data) {
+                    if (position != currentTab) {
+                        return;
+                    }
                     List<String> texts = new ArrayList<>();
                     // Each row is the video's content, two spaces, praise_xhn and then a fixed
                     // text. For example, content "hi" with praise_xhn "3" gives "hi  3" followed
